A tool that is not available yet looks almost the same as a working one in the two-card tool grid. The small "upcoming" badge is the only difference, and the title and icon are drawn at full strength. Users easily take such a tool for one they can use.

Unavailable tools should be shown dimmed, with the badge itself left clear. The amount of dimming should have a sensible default that the adapter can change, and a change should also reach cards that are already on screen. Recycled cards must never keep a dimmed look from an earlier tool.

Today `bindTool` handles availability in one place. When `tool.isAvailable()` is false it loads `R.drawable.home_upcoming` into the slot's upcoming badge and makes the badge visible. Otherwise it sets the badge to `View.GONE`. Nothing else about the card reflects the state. The title `TextView` and icon `ImageView` keep whatever alpha they have, which in practice is the default of 1. An upcoming tool therefore shows its name and icon exactly like a live tool, and only the badge tells them apart. The click listener is attached either way, so a card that looks fully usable is also fully tappable. That matters less here because the click path is not what I want to change. The visual signal is the gap.

I want an unavailable tool's title and icon drawn at a reduced alpha, and the badge left at full strength so it stays readable. The default should be a modest dimming, 0.4. The adapter should be able to choose another value, for example if a design wants a lighter touch. That makes this a small option on the holder: a public constant holding the default, a setter, and a matching getter.

I considered setting the alpha on the whole card, either `toolViews[i]` or the `shadow_layout` view that `bindTool` already toggles. Dimming the card would also dim the upcoming badge, and that badge is the one element that should stand out on an unavailable tool. Touching `shadow_layout` would also mix two concerns. Its visibility already encodes "empty slot", and I would rather not have its alpha encode availability on top of that. Applying alpha to `titles[i]` and `icons[i]` only is narrower and leaves the empty-slot handling exactly as it is.

I also weighed disabling the views with `setEnabled(false)`. A disabled `TextView` may switch to a disabled text colour, but that depends on the theme's colour state lists, and an `ImageView` usually does not change at all. It would also suggest the card is not clickable, which it still is. Colour filters on the icon are awkward as well. The icon may come from Glide, which swaps the placeholder for the loaded drawable later, and a filter on one drawable does not reliably carry over. View alpha lives on the `ImageView` itself, so it survives whatever drawable Glide eventually sets.

The badge logic and the new alpha logic belong together, because both follow from the same boolean. I will move them into one private helper, `applyAvailability(i, available)`. It shows or hides the badge as the current lines do and keeps their comment about reused holders. It then sets the alpha of the title and icon, to 1 for an available tool and to the configured value otherwise. `bindTool` calls this helper where the badge code stands today, so the order of work in `bindTool` does not change: title, icon, availability, then the click listener.

Recycling is the main edge case. A `RecyclerView` holder that showed an upcoming tool may next be bound to an available one. If the alpha were only ever lowered, the new tool would inherit the dimmed look. The current badge code already guards against the same problem by hiding the badge explicitly in the else branch. The helper therefore sets the alpha in both branches, using a named constant of 1 for the available case, rather than only when dimming.

For a change of alpha to reach cards already on screen, the holder has to remember which tool sits in each slot. A two-slot array matches the existing `titles`, `icons`, `upcomingIcons` and `toolViews` arrays, so index 0 is `tool_one` and index 1 is `tool_two` as the comment on those arrays states. `bindTool` will record the tool for its slot as its first step, before the null check, so an empty slot is recorded as null. The setter then walks the slots and reapplies availability for every non-null tool. Empty slots are skipped. Their `shadow_layout` is invisible anyway, and calling `isAvailable()` on null would fail.

`bind` still returns early for anything that is not a `HomeItem`, or whose `features` array is null or not of length 2. In that case the remembered tools stay as they were, which matches the views: they also still show the earlier tools. A later alpha change still applies to those, which is consistent with what the user sees.

The setter needs input guarding. Alpha outside 0 to 1 makes no sense for a view, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. For 1.5f the stored value becomes 1, and for -0.2f it becomes 0. NaN slips through that clamp, because the comparisons in `Math.min` and `Math.max` propagate NaN. I will ignore a NaN argument and keep the previous value rather than store something meaningless. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, the same package that already supplies `@NonNull`. Lint can then flag obviously wrong literals at call sites. That needs one new import.

Here is a concrete case. Take a row whose `features` holds an available tool titled "Scan" in slot 0 and an unavailable tool titled "Translate" in slot 1, with `useLocal` true. Today slot 0 shows "Scan" and its resource icon with the badge gone. Slot 1 shows "Translate" and its icon at full strength with the `home_upcoming` badge visible. With the new lines slot 0 looks the same, its title and icon explicitly at alpha 1. Slot 1 shows the badge as before, but its title and icon are drawn at 0.4.

Now suppose the same holder is recycled for a row where slot 1 holds an available tool and slot 0 is null. Slot 0's `shadow_layout` becomes invisible, its click listener is cleared as today, and its remembered tool becomes null. Slot 1 hides the badge and resets title and icon alpha to 1, so nothing of the earlier dimming remains. If the adapter then calls `setUpcomingAlpha(0.6f)`, neither slot changes. Slot 0 is empty, and slot 1 holds an available tool whose alpha stays at 1. On the previous row the same call would have moved slot 1's title and icon from 0.4 to 0.6 at once.

Callers will notice two things. Unavailable tools now appear dimmed by default. The holder also gains public `setUpcomingAlpha`, `getUpcomingAlpha` and `DEFAULT_UPCOMING_ALPHA`. The constructor signature the adapter uses stays the same, and nothing it does today has to change. Click handling, statistics reporting, the sub-feature path and the `AdActionHelper` path are untouched. The class header comment should gain a sentence on the dimming so it keeps describing what a bound card looks like.

A test with a robolectric-style inflated row should pin down several things. An unavailable tool gets title and icon alpha equal to `DEFAULT_UPCOMING_ALPHA`, and its badge stays `VISIBLE` at alpha 1. An available tool bound into a holder that previously held an unavailable one gets alpha 1 and a `GONE` badge. `setUpcomingAlpha` updates an already bound unavailable slot and leaves an available one alone. Values above 1 and below 0 are clamped. NaN leaves the previous value in place. A null slot after a dimmed tool does not throw when the setter runs.

@@ -4,7 +4,8 @@
  * upcoming badge when the tool is unavailable. A null slot hides its card and drops its click
  * listener. A click reports a statistic, then opens a sub-feature screen when the tool has
  * sub-features, or else passes the tool to the ad action helper with the activity set by the
- * adapter.
+ * adapter. The title and icon of an unavailable tool are dimmed to an alpha the adapter may set,
+ * while the upcoming badge itself stays at full strength.
  */
 package com.smart.scan.homepage.tool.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,25 @@
     private ImageView[] upcomingIcons = new ImageView[2];
     private View[] toolViews = new View[2];
 
+    /**
+     * Alpha applied to the title and icon of an unavailable tool unless the adapter sets another.
+     */
+    public static final float DEFAULT_UPCOMING_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the title and icon of an available tool, restored on every bind so a reused holder
+     * never keeps the dimmed look of an earlier tool.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private float upcomingAlpha = DEFAULT_UPCOMING_ALPHA;
+
+    /**
+     * The tool bound to each slot, or null for an empty or not yet bound slot. Kept so that a new
+     * upcoming alpha reaches cards that are already shown.
+     */
+    private FeaturesInfoEntity[] boundTools = new FeaturesInfoEntity[2];
+
     public TwoToolGridViewHolder(@NonNull View itemView) {
         super(itemView);
         toolViews[0] = itemView.findViewById(R.id.tool_one);
@@ -59,6 +80,46 @@
         }
     }
 
+    /**
+     * Sets the alpha used for the title and icon of unavailable tools. Values outside 0 to 1 are
+     * clamped and NaN is ignored. Tools already bound to this holder are updated at once.
+     */
+    public void setUpcomingAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        upcomingAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < boundTools.length; i++) {
+            if (boundTools[i] != null) {
+                applyAvailability(i, boundTools[i].isAvailable());
+            }
+        }
+    }
+
+    public float getUpcomingAlpha() {
+        return upcomingAlpha;
+    }
+
+    /**
+     * Shows or hides the upcoming badge of slot i and sets the alpha of its title and icon.
+     */
+    private void applyAvailability(int i, boolean available) {
+        if (!available) {
+            upcomingIcons[i].setImageResource(R.drawable.home_upcoming);
+            upcomingIcons[i].setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because a reused holder may still show the badge from an earlier
+            // tool.
+            upcomingIcons[i].setVisibility(View.GONE);
+        }
+
+        // Set in both cases, since a reused holder may still carry the dimmed alpha of an earlier
+        // tool. The badge is left alone so it stays readable.
+        float alpha = available ? AVAILABLE_ALPHA : upcomingAlpha;
+        titles[i].setAlpha(alpha);
+        icons[i].setAlpha(alpha);
+    }
+
     private void onToolClick(FeaturesInfoEntity tool, boolean useLocal, View v) {
         // Fast repeated taps return before anything is reported or opened.
         if (ClickUtils.isFastClick()) {
@@ -87,6 +148,8 @@
     }
 
     private void bindTool(int i, FeaturesInfoEntity tool, boolean useLocal) {
+
+        boundTools[i] = tool;
 
         if (tool == null) {
             // INVISIBLE rather than GONE, so the empty slot still takes its space in the row.
@@ -114,14 +177,7 @@
             }
         }
 
-        if (!tool.isAvailable()) {
-            upcomingIcons[i].setImageResource(R.drawable.home_upcoming);
-            upcomingIcons[i].setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly because a reused holder may still show the badge from an earlier
-            // tool.
-            upcomingIcons[i].setVisibility(View.GONE);
-        }
+        applyAvailability(i, tool.isAvailable());
 
         toolViews[i].findViewById(R.id.ctl_tools).setOnClickListener(v -> onToolClick(tool, useLocal, v));
     }
